The tracker's `initialize` method packs three jobs into one long body: creating the tracker, registering the opt-out listener, and installing the crash handler. The comments explaining each step sit between long fully qualified calls, which makes the method hard to read. The public methods also each repeat the same readiness checks inline. Please restructure the class so each setup step reads as its own named unit and the readiness checks are written once. Behaviour must stay exactly as it is: the same calls in the same order, the same once-only registration, and the same no-op behaviour while tracking is disabled or no tracker exists.

Today `initialize` reads the old stored context into `firstInit`. If the passed context is non-null and `isEnabled` holds, it stores the application context, builds `googleAnalytics` from the passed context and creates `tracker` with its fixed id. It then calls `tracker.a(true)` and `tracker.b("3.2.9")`. After that, on the first initialization with a tracker present, it registers an `OptOutListener`, calls `v.a().a(300)`, and wraps the previous default uncaught exception handler in a new `s` handler, which it installs as the default. Every step is correct. The trouble is that all of it sits in one body, and the comments for the different stages are interleaved with it.

The second awkwardness is spread across the public methods. `trackScreen` and `trackEvent` each spell out `tracker != null && isEnabled`. `setEventListener` and `setOptOut` each spell out `googleAnalytics != null`. These are two distinct conditions, "tracking calls may go through" and "the analytics instance exists", and each is written twice. If the rule for either ever changed, two places would have to change in step, and nothing ties them together.

I plan to split the body of `initialize` into two private steps. The first, `createTracker(Context)`, holds the assignment of the application context and the creation and configuration of the tracker. The second, `registerCrashReporting()`, holds the dispatch setting and the handler swap. `initialize` keeps the `firstInit` read, the `context != null && isEnabled` gate, the `firstInit && tracker != null` gate and the `setEventListener(new OptOutListener(this))` call. It calls the two helpers inside those gates. The gating then reads at a glance, and each helper carries only the comment that belongs to it.

I keep the gates in `initialize` instead of moving them into the helpers. The once-only rule depends on `firstInit` being read before `createTracker` assigns `this.context`. If the helper checked `this.context == null` itself, it would see the value it had just written. Leaving the read and both conditions in the caller keeps that ordering visible in one place. The helpers then become unconditional steps that are only correct when called under those guards. Since they are private, that is acceptable.

For the repeated checks I add two private predicates at the end of the class. `isTrackingActive()` returns `tracker != null && isEnabled`, and `hasAnalytics()` returns `googleAnalytics != null`. I keep them as two predicates and do not fold them into one. The track methods and the listener and opt-out methods guard on different things. `setOptOut` must keep working whenever `googleAnalytics` exists, whatever `isEnabled` says, so merging the two conditions would change which calls take effect.

The order of calls has to stay as it is. `setEventListener` is still called before `v.a().a(300)`. The handler is still built with `tracker`, `v.a()`, the current default handler and `this.context`, in that argument order, and is installed only afterwards. `createTracker` still passes the caller's context to `ap.a`, not the application context. It still stores `context.getApplicationContext()` in the field. The id string and the `"3.2.9"` literal stay character for character. I do not cache `v.a()` in a local, even though it is called twice. That would change how many times it is invoked, and I do not want to assume what that call does.

The comments need some care. The note that the segment "runs once per stored context and only after a tracker exists" stays in `initialize`, next to the gate that enforces it. The remark that the previous default handler is handed to the new one moves into `registerCrashReporting`, where the swap now happens. The remark about keeping the application context instead of an activity moves into `createTracker` with the assignment it explains. The comment on `setEventListener`, that it does nothing before a tracker exists and does not keep the listener, is still true under the predicate, so it stays.

Here are two concrete cases. First, `initialize(activity)` is called while `isEnabled` is false. `firstInit` is true because `this.context` is null. The first gate fails, so nothing is created. The second gate fails because `tracker` is null. The result is no tracker and no handler, both before and after the restructuring. Second, `trackEvent("ui", "tap", null, null)` is called with no tracker. Today the check `tracker != null && isEnabled` is false and nothing happens. Afterwards `isTrackingActive()` returns the same false and nothing happens either. When a tracker does exist and tracking is enabled, the null label still becomes the package name before `tracker.a` is called, because that line is untouched.

Edge cases stay as they are. Say an enabled first call with a context is followed by a second call with a different context. The second call finds `firstInit` false. It still recreates the tracker through `createTracker`, as the current code does, but it registers nothing again. A first call with a null context leaves `this.context` null, so a later valid call still counts as the first. That holds because the `firstInit` read and the assignment keep their relative order.

Nothing outside the class needs to change. `getInstance`, `initialize`, `setEventListener`, `trackScreen`, `trackEvent`, `setOptOut` and `trackEmptyEvent` keep their signatures and visibility. The analytics helper in the app calls `initialize`, then `setOptOut`, then the track methods, and those calls behave as before. `OptOutListener` holds the tracker as its owner and is still constructed with `this` inside `initialize`. No new imports are needed, since the helpers keep the fully qualified names already used in the file.

A test should pin down the observable contract, not the structure. With tracking disabled, `initialize` must leave the default uncaught exception handler unchanged, and `trackScreen` and `trackEvent` must not throw. With a tracker present, calling `initialize` twice must install the handler only once, so the default handler after the second call is the same object as after the first. `setOptOut` before any initialization must be a silent no-op. The existing preferences test already obtains the singleton, and these checks fit beside it.

The total change is modest: one reshaped method, two extracted steps, four guards rewritten through the predicates, and two short predicates. Each piece serves the same aim of making the setup sequence and the readiness rules readable without changing what happens.

@@ -41,27 +41,41 @@
     	// disabled, leaves context null, so a later call still counts as the first.
     	boolean firstInit = this.context == null;
     	if(context !=null && isEnabled) {
-    		// Keeps the application context rather than the caller's, so this process-wide
-    		// singleton does not hold on to a passed activity.
-    		this.context = context.getApplicationContext();
-    		googleAnalytics = com.google.analytics.tracking.android.ap.a(context);
-    		tracker = googleAnalytics.a("UA-XXXXXXXX-X");
-    		tracker.a(true);
-    		tracker.b("3.2.9");
+    		createTracker(context);
     	}
     	// After the tracker has been created, set up the opt-out listener, and register listeners in the uncaught
     	// exception handler for reporting of crashes.
         // The following segment will only be performed on the first initialization.
         if(firstInit && tracker != null) {
         	// Runs once per stored context and only after a tracker exists, so the listener and
-        	// crash handler are not registered again on repeat calls. The previous default handler
-        	// is handed to the new one before it is replaced.
+        	// crash handler are not registered again on repeat calls.
         	setEventListener(new OptOutListener(this));
-        	com.google.analytics.tracking.android.v.a().a(300);
-        	Thread.UncaughtExceptionHandler myHandler = new com.google.analytics.tracking.android.s(tracker,
-        			com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.context);
-        	Thread.setDefaultUncaughtExceptionHandler(myHandler);
+        	registerCrashReporting();
         }
+    }
+
+    /**
+     * Stores the application context and creates and configures the tracker.
+     */
+    private void createTracker(Context context) {
+    	// Keeps the application context rather than the caller's, so this process-wide
+    	// singleton does not hold on to a passed activity.
+    	this.context = context.getApplicationContext();
+    	googleAnalytics = com.google.analytics.tracking.android.ap.a(context);
+    	tracker = googleAnalytics.a("UA-XXXXXXXX-X");
+    	tracker.a(true);
+    	tracker.b("3.2.9");
+    }
+
+    /**
+     * Installs the crash reporting handler as the default uncaught exception handler.
+     */
+    private void registerCrashReporting() {
+    	// The previous default handler is handed to the new one before it is replaced.
+    	com.google.analytics.tracking.android.v.a().a(300);
+    	Thread.UncaughtExceptionHandler myHandler = new com.google.analytics.tracking.android.s(tracker,
+    			com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.context);
+    	Thread.setDefaultUncaughtExceptionHandler(myHandler);
     }
         
 	/**
@@ -70,7 +84,7 @@
     public void setEventListener(com.google.analytics.tracking.android.as listener) {
     	// Before a tracker has been created this does nothing, and the listener is not kept for
     	// later.
-    	if(googleAnalytics != null) {
+    	if(hasAnalytics()) {
     		googleAnalytics.a(listener);
     	}
     }
@@ -79,7 +93,7 @@
      * Track the current named screen, passed as a String param.
      */
     public void trackScreen(String screenName) {
-    	if(tracker != null && isEnabled) {
+    	if(isTrackingActive()) {
     		tracker.c(screenName);
     	}
     }
@@ -88,7 +102,7 @@
      * Track an application event, with the passed parameters.
      */
     public void trackEvent(final String category, final String action, String label, final Long value) {
-    	if(tracker != null && isEnabled) {
+    	if(isTrackingActive()) {
     		// Only a null label becomes the package name. An empty label is sent as it is.
     		if(label == null) label = "com.mivorio.dev86290.app238578";
 			tracker.a(category, action, label, value);
@@ -99,7 +113,7 @@
      * Sets the analytics opt-out flag.
      */
 	public void setOptOut(boolean optOut) {
-		if(googleAnalytics != null) {
+		if(hasAnalytics()) {
 			googleAnalytics.b(optOut);
 		}
 	}
@@ -111,5 +125,19 @@
 		// Empty strings pass the null check in trackEvent, so this event keeps an empty label.
 		trackEvent("", "", "", 0L);
 	}
+
+	/**
+	 * Whether tracking calls reach the tracker: one has been created and tracking is enabled.
+	 */
+	private boolean isTrackingActive() {
+		return tracker != null && isEnabled;
+	}
+
+	/**
+	 * Whether the analytics instance exists, which listeners and the opt-out flag require.
+	 */
+	private boolean hasAnalytics() {
+		return googleAnalytics != null;
+	}
 	
 }
